The text side of the high-level encoder says the same things more than once. The two reverse character tables are built by copied loops, letter values are worked out separately for upper and lower case with bare ASCII numbers, and the final pair packing carries a half-finished value from one pass to the next. A correction made to one copy is easily missed in another. Give each of these three rules a single, readable home. Codewords, table contents, returned sub-modes, exceptions and public names must all stay exactly as they are.

The static initialiser does one job twice. It fills MIXED with -1, walks MIXED_RAW and stores each positive entry's index, then does the same for PUNCTUATION from PUNCTUATION_RAW. Apart from the two array names the loops are identical. The rule that matters, that zero entries are skipped so padding maps no character, lives in a condition written out twice, and the comment above the first loop has to speak for both.

The second repetition is in how letters become values. In the lower-case sub-mode a space is written as 26 and anything else as ch minus 97. In the upper-case sub-mode the same branch appears with 65 in place of 97. A third place, the single capital written while staying in lower case, emits 27 and then subtracts 65 again. All three compute an offset from the first letter of a case, but the numbers hide that, and all of them overwrite ch only to append it on the next line.

The third awkward spot is the packing at the end. The loop goes over every value, tests whether the index is odd, and uses h for two meanings: the first value of a pair on even passes and the finished codeword on odd ones. After the loop, h is read once more if the length is odd. It works, but a reader has to follow parity through the loop to see that the last h really is an unpaired value.

I want one small private method per rule. A table filler takes the raw array and the lookup array, a letter writer takes the character and the first letter of its case, and a packer takes the collected values and the output builder. They stay private because they are details of this class. The public tables keep their names and their array objects, since the filler writes into the arrays it is handed and does not return new ones.

I considered restructuring the whole sub-mode chain into a switch, which would also address the nesting. I decide against it here: that control flow depends on retrying a character after a sub-mode change, and moving all of it together with these repetitions would make an equivalence check much harder. The three rules can be pulled out without touching any sub-mode decision, so the order of the tests and every switch value remain where they are.

For the tables, equivalence is direct. The filler sets every slot to -1, then for each index reads the raw byte and stores the index only when that byte is above zero. An entry of 44 at index 13 therefore gives lookup slot 44 the value 13 under both forms, and a zero entry changes nothing. If a value occurred twice in a raw table, the later index would still win, because the walk keeps its direction. The comment about characters of 128 or above also stays true, as the arrays are the same ones.

For letters, the writer emits 26 for a space and ch minus the given first letter otherwise. In the lower-case sub-mode, 'b' is 98, so the present lines write 98 - 97 = 1, and the new call with 'a' writes 1 as well. A space gives 26 on both sides. For a capital inside lower case, 'C' gives 27 followed by 67 - 65 = 2, just as the comment there says. That branch never sees a space, because the lower-case test comes first and accepts it, so the writer's space case cannot alter the result.

One side effect goes away: ch is no longer overwritten in those branches. Each of them appends its value and has no further use for ch within the branch, and the next pass probably reads the character afresh, so nothing should depend on the altered value. Leaving ch alone also means it always holds the character itself, which is easier to reason about than a variable that sometimes turns into an offset. I keep its type as it is, so the existing casts around it do not need to move.

For packing, stepping by two makes the pair visible: the first value is at i, the second at i + 1, or 29 when there is none. Take "CAT" starting in the upper-case sub-mode, which gives the values 2, 0 and 19. Today h becomes 2, then 0 + 2 * 30 = 60 is appended, then h becomes 19, and the odd-length branch appends 19 * 30 + 29 = 599. The new loop computes 2 * 30 + 0 = 60, then pairs 19 with the padding value and also gets 599. With "AB" the values are 0 and 1, both forms append the single codeword 1, and no padding is involved.

There is one odd input whose result I want to preserve and not quietly change. A character in neither table reaches the append of PUNCTUATION[ch] with -1, and the cast to char turns that into 65535. If it follows a 29, the sum is 29 * 30 + 65535 = 66405, which the final cast reduces to 869. The new loop adds as int and casts once at the end, so it also yields 869. Whether such characters ought to be rejected is a separate question, and this cleanup should not answer it by accident.

The comments have to move with the code they explain. The worked example for padding, 1, 2, 3 giving 32 and 119, belongs with the packer, and the explanation that 'A' is 0 and 'Z' is 25 belongs with the letter writer, where it now covers both cases. The note that a space is written as 26 in either sub-mode stays at the lower-case branch, since it explains why the space is accepted there at all.

A test for this should pin outputs, not structure. I would compare each lookup table with its raw table, checking that positive entries map back to their index and that everything else is -1. For text, I would cover an even and an odd number of values, a space in both letter sub-modes, a capital inside lower case, and the unmapped character above, checking the appended codewords and the returned sub-mode. Those expectations hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -30,21 +30,19 @@
         // Unmapped characters stay -1, and zero entries in the raw tables are skipped so padding
         // maps no character. Lookups index by char, so a character of 128 or above throws
         // ArrayIndexOutOfBoundsException.
-        Arrays.fill(MIXED, (byte) -1);
-        for (int index = 0; index < MIXED_RAW.length; index++) {
-            byte ch = MIXED_RAW[index];
+        fillLookup(MIXED_RAW, MIXED);
+        fillLookup(PUNCTUATION_RAW, PUNCTUATION);
+        DEFAULT_ENCODING = StandardCharsets.ISO_8859_1;
+    }
+
+    private static void fillLookup(byte[] raw, byte[] lookup) {
+        Arrays.fill(lookup, (byte) -1);
+        for (int index = 0; index < raw.length; index++) {
+            byte ch = raw[index];
             if (ch > 0) {
-                MIXED[ch] = (byte) index;
-            }
-        }
-        Arrays.fill(PUNCTUATION, (byte) -1);
-        for (int index = 0; index < PUNCTUATION_RAW.length; index++) {
-            byte ch = PUNCTUATION_RAW[index];
-            if (ch > 0) {
-                PUNCTUATION[ch] = (byte) index;
-            }
-        }
-        DEFAULT_ENCODING = StandardCharsets.ISO_8859_1;
+                lookup[ch] = (byte) index;
+            }
+        }
     }
 
     public static void encodeBinary(byte[] bytes, int startPos, int count, int startMode, StringBuilder sb) {
@@ -160,19 +158,13 @@
                 } else if (isAlphaLower((char) ch)) {
                     // Space counts as both upper and lower case and is written as 26 in either
                     // sub-mode.
-                    if (ch == 32) {
-                        tmp.append((char) 26);
-                    } else {
-                        ch -= 97;
-                        tmp.append((char) ch);
-                    }
+                    appendLetter(ch, 'a', tmp);
                 } else if (isAlphaUpper((char) ch)) {
                     // An upper-case letter in the lower-case sub-mode is written as 27 plus its
                     // offset from 'A' without leaving the sub-mode. For example, 'C' gives 27 then
                     // 2.
                     tmp.append((char) 27);
-                    ch -= 65;
-                    tmp.append((char) ch);
+                    appendLetter(ch, 'A', tmp);
                 } else {
                     if (isMixed((char) ch)) {
                         tmp.append((char) 28);
@@ -185,14 +177,7 @@
                     tmp.append((char) PUNCTUATION[ch]);
                 }
             } else if (isAlphaUpper((char) ch)) {
-                if (ch == 32) {
-                    tmp.append((char) 26);
-                } else {
-                    // Upper-case letters map to 0..25 by their offset from 'A', so 'A' is 0 and
-                    // 'Z' is 25.
-                    ch -= 65;
-                    tmp.append((char) ch);
-                }
+                appendLetter(ch, 'A', tmp);
             } else {
                 if (isAlphaLower((char) ch)) {
                     tmp.append((char) 27);
@@ -208,24 +193,19 @@
                 tmp.append((char) PUNCTUATION[ch]);
             }
             if (++idx >= count) {
-                // Values are packed in pairs: first * 30 + second
-                int length = tmp.length();
-                char h = 0;
-                for (int i = 0; i < length; i++) {
-                    if (i % 2 != 0) {
-                        h = (char) (tmp.charAt(i) + h * 30);
-                        sb.append(h);
-                    } else {
-                        h = tmp.charAt(i);
-                    }
-                }
-                // An odd count is padded with 29 as the last second value. For example, values 1,
-                // 2, 3 give 1 * 30 + 2 = 32, then 3 * 30 + 29 = 119.
-                if (length % 2 != 0) {
-                    sb.append((char) ((h * 30) + 29));
-                }
+                appendPairs(tmp, sb);
                 return submode;
             }
+        }
+    }
+
+    // Values are packed in pairs: first * 30 + second. An odd count is padded with 29 as the last
+    // second value. For example, values 1, 2, 3 give 1 * 30 + 2 = 32, then 3 * 30 + 29 = 119.
+    private static void appendPairs(StringBuilder values, StringBuilder sb) {
+        int length = values.length();
+        for (int i = 0; i < length; i += 2) {
+            int second = i + 1 < length ? values.charAt(i + 1) : 29;
+            sb.append((char) (values.charAt(i) * 30 + second));
         }
     }
 
@@ -244,6 +224,12 @@
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
 
+    // Writes a space as 26 and a letter as its offset from the first letter of its case, so 'A'
+    // and 'a' are 0 and 'Z' and 'z' are 25.
+    private static void appendLetter(int ch, char first, StringBuilder tmp) {
+        tmp.append((char) (ch == ' ' ? 26 : ch - first));
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
